MainActivity's onCreate and initializeMobileAdsSdk have grown into long blocks that do everything inline. The games readiness check repeats its long message three times. The lifecycle scope lookup is a labelled double loop in the middle of onCreate. The ads dispatch decision is nested three levels deep, with the calling-thread fallback written out twice.

Restructure these parts so that onCreate and the ads start-up read as short named steps. The order of calls, the flag reads, the log and exception texts, and every observable outcome must stay exactly as they are today.

Today onCreate does four unrelated jobs inline: it checks the games SDK and asks for the sign-in status, it starts the consent update, it finds or creates the lifecycle coroutine scope, and it sets the Compose content. Two of these are especially noisy. The games part runs three calls to Conditions.checkState, and each repeats the full "PlayGamesSdk has not been initialized…" literal. The scope lookup uses a labelled outer loop, scopeLookup, with a do/while inside and a labelled break. Reading onCreate means reading all of this before you reach the call that actually uses the scope, the launch of MainLifecycleJob.

initializeMobileAdsSdk has a similar shape. Inside the managerLock section sits a labelled dispatch block. It checks AdFlags.backgroundInit, then the stored background-init flag, then AdFlags.serialBackgroundInit, then the stored flag again. The "Initializing on calling thread" debug line and settings.initializeOnThread(this) appear twice, once in an inner else and once in an outer else. The labelled block exists only because a return inside it would also skip the view model update that follows.

I want each of these to become a private method with a name that says what it does. That way onCreate reads as requestGamesSignInStatus, then the consent work, then a launch in obtainLifecycleScope(), then the content. The ads method reads as claim the settings, set up the manager, dispatchAdsInitialization(settings), then update the view model state. I leave the consent block and the Compose block inline. Moving them would only relocate code without removing any duplication or nesting, and the consent block already reads top to bottom with its comments.

For the games check, the new method keeps the exact sequence. It calls checkState twice, reads PlayGamesSdkState.instance, looks up the client, calls checkState a third time, does the second GamesComponents.forContext lookup whose result is discarded, reads the account, and requests the status with a ComponentFactory(0) listener. I am tempted to collapse the three checks and drop the discarded lookup, but forContext is probably not free of side effects, and the task says nothing observable may change. So only the literal moves, into a GAMES_SDK_NOT_READY constant, and every check throws with the same text. A short comment in the method says why the repeated calls stay. The comment in onCreate that explained the checks moves into the method's Javadoc, including the note that MainApplication.onCreate is what lets them pass.

For the scope, obtainLifecycleScope keeps the algorithm unchanged. Each pass of the outer loop reads lifecycle.a and returns a stored scope if there is one. Otherwise it builds a candidate scope on a new supervisor job combined with the immediate main dispatcher, then tries compareAndSet(null, candidate) until it succeeds or something else is stored. Only the winner launches the p_2 registration coroutine, and it returns its own candidate. A loser drops out of the do/while once the reference is non-null and returns the stored scope on the next outer pass. Returns replace the labelled break, so the label disappears. I still read lifecycle.a on every outer pass, as the present loop does, rather than hoisting it.

For the dispatch, I considered keeping the labelled block and only merging the two else branches. That still leaves the nesting. Short-circuit && conditions with early returns express the same three-way choice more directly. The stored-flag read moves into a small static helper, storedBackgroundInitEnabled. It keeps the same local Flag variable and the same AdsSingletons.instance.flags.get lookup, and it unboxes the result just as the present if conditions do.

I need to check that the order of flag reads is identical, because a flag read might have side effects. In the present code, AdFlags.backgroundInit.read() is always read first. The stored flag is read only if that is true. serialBackgroundInit is read only if the first branch did not dispatch, and the stored flag is read again only if serial is true. With `background && stored` followed by `serial && stored`, Java evaluates the same reads in the same order and skips the same ones.

Example one: background off, serial on, stored true. The present code reads background (false), skips the stored flag, reads serial (true), reads stored (true), and queues BackgroundInitTask(settings, this, 1) on the single executor without a log line. The new code short-circuits on background false, reads serial true and stored true, and queues the same task, again without a log line.

Example two: background on, stored false, serial off. The present code reads background (true) and stored (false), falls out of the first if, reads serial (false), and takes the outer else. That logs "Initializing on calling thread" and runs initializeOnThread. The new code reads background true and stored false, then serial false, reaches the single fallback at the bottom, and produces the same log and call. If any flag returns null, the unboxing throws a NullPointerException in both versions at the same point.

The call to dispatchAdsInitialization stays inside synchronized (settings.managerLock), right after FlagDefinitions.initialize(this). The lock scope is therefore unchanged, and the RemoteException comment about continuing "with the flag setup and dispatch below" is still true. The comment that described the dispatch rules moves to the helper's Javadoc with the same wording and example, plus one sentence on when the stored flag is read. The startup label, the stateLock section and the compare-and-set loop on viewModel.state with mask 31 are not touched. So the first call still always ends with the state update, and the adsInitStarted guard still makes later calls return at once.

Naming needs some care. HostActivity may already declare something called lifecycleScope, so I use obtainLifecycleScope to avoid shadowing or clashing. All new members are private, so MainActivityCallback, MainActivityLookup, MainScreenLambda, StateCollector and MainActivityStateUpdater are unaffected. They only use defaultFlag, viewModelLazy, mobileAdsInitialized, component() and getDefaultViewModelProviderFactory(), and none of those change. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the dispatch table. It should cover all eight combinations of background, serial and stored. For each, it should assert which executor receives which BackgroundInitTask index, or that initializeOnThread runs, and how many times the stored flag is read. It should also check that the calling-thread log appears exactly in the fallback cases. A second test should show that obtainLifecycleScope returns the scope already stored on the lifecycle without launching anything, and that on first use it stores one scope and launches the registration coroutine once. A third should show that onCreate with the games SDK not ready throws an exception whose message equals the unchanged literal.

@@ -145,6 +145,9 @@
      */
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
+    /** Message of every games SDK readiness check made before asking for the sign-in status. */
+    private static final String GAMES_SDK_NOT_READY = "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.";
+
     /**
      * Registers the context callback before onCreate runs. If a context is already present, the
      * callback runs at once; it is also kept in the listener list.
@@ -194,6 +197,25 @@
         }
     }
 
+    /**
+     * Checks that the games SDK is ready and asks the games service for the current account's
+     * sign-in status. Each state check throws with GAMES_SDK_NOT_READY when the SDK is not ready;
+     * MainApplication.onCreate starts the SDK on the main thread, which lets these checks pass.
+     * The attached listener handles the result; this method does not wait for it.
+     */
+    private void requestGamesSignInStatus() {
+        // The repeated checks and the second lookup are kept so the SDK sees the same sequence
+        // of calls.
+        Conditions.checkState(GAMES_SDK_NOT_READY, PlayGamesSdkState.ready);
+        Conditions.checkState(GAMES_SDK_NOT_READY, PlayGamesSdkState.ready);
+        AtomicReference sdkState = PlayGamesSdkState.instance;
+        GamesClient games = GamesComponents.forContext(((PlayGamesSdkState) sdkState.get()).context);
+        Conditions.checkState(GAMES_SDK_NOT_READY, PlayGamesSdkState.ready);
+        GamesComponents.forContext(((PlayGamesSdkState) sdkState.get()).context);
+        GameAccount account = (GameAccount) games.accountRef.get();
+        GamesClient.requestSignInStatus(games.api, account).addListener(new ComponentFactory(0));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs in injectDependencies, so the flag is on before any
@@ -202,19 +224,9 @@
 
         injectDependencies(savedInstanceState);
 
-        // Each state check throws with this message when the games SDK is not ready.
-        // MainApplication.onCreate starts the SDK on the main thread, which lets these checks
-        // pass.
-        Conditions.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", PlayGamesSdkState.ready);
-        Conditions.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", PlayGamesSdkState.ready);
-        AtomicReference sdkState = PlayGamesSdkState.instance;
-        GamesClient games = GamesComponents.forContext(((PlayGamesSdkState) sdkState.get()).context);
-        Conditions.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", PlayGamesSdkState.ready);
-        GamesComponents.forContext(((PlayGamesSdkState) sdkState.get()).context);
-        GameAccount account = (GameAccount) games.accountRef.get();
-        // Asks the games service for the current account's sign-in status. The attached listener
-        // handles the result; onCreate does not wait for it.
-        GamesClient.requestSignInStatus(games.api, account).addListener(new ComponentFactory(0));
+        // Throws when the games SDK is not ready; the sign-in status arrives later through a
+        // listener, so onCreate does not wait for it.
+        requestGamesSignInStatus();
 
         // Fetches the consent state lazily from the hub for this activity and wraps it in
         // consentManager, which the canRequestAds check below reads.
@@ -248,37 +260,9 @@
             initializeMobileAdsSdk();
         }
 
-        // Reuses the lifecycle's coroutine scope, creating and registering it on first use.
-        x_2 lifecycle = this.lifecycleRegistry;
-        LifecycleCoroutineScopeImpl scope;
-        scopeLookup:
-        while (true) {
-            AtomicReference scopeRef = lifecycle.a;
-            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            if (scope != null) {
-                break;
-            }
-
-            // The candidate scope is backed by a new supervisor job on the immediate main
-            // dispatcher. If another thread stores its scope first, the inner loop ends once the
-            // reference is non-null, and the outer loop then adopts the stored scope and discards
-            // this one.
-            ParentJob job = CoroutineHelpers.supervisorJob();
-            ContextSet scopeContext = ContextUtil.combine(job, MainDispatcherHolder.dispatcher.immediate);
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
-            do {
-                if (scopeRef.compareAndSet(null, scope)) {
-                    // Only the thread whose compare-and-set succeeded launches this coroutine, so
-                    // it starts once per stored scope.
-                    CoroutineHelpers.launch(scope, MainDispatcherHolder.dispatcher.immediate, null, new androidx.lifecycle.p_2(scope, null), 2);
-                    break scopeLookup;
-                }
-            } while (scopeRef.get() == null);
-        }
-
         // Launches MainLifecycleJob in the lifecycle scope, so its lifetime follows this
         // activity's lifecycle.
-        CoroutineHelpers.launch(scope, null, null, new MainLifecycleJob(this, null), 3);
+        CoroutineHelpers.launch(obtainLifecycleScope(), null, null, new MainLifecycleJob(this, null), 3);
 
         MainScreenLambda content = new MainScreenLambda(0, this);
         ComposableBlock composable = new ComposableBlock(-659402475, true, content);
@@ -328,6 +312,36 @@
         ResultDispatcher holder = adManager;
         if (holder != null) {
             holder.target = null;
+        }
+    }
+
+    /**
+     * Reuses the lifecycle's coroutine scope, creating and registering it on first use.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
+        x_2 lifecycle = this.lifecycleRegistry;
+        while (true) {
+            AtomicReference scopeRef = lifecycle.a;
+            LifecycleCoroutineScopeImpl stored = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (stored != null) {
+                return stored;
+            }
+
+            // The candidate scope is backed by a new supervisor job on the immediate main
+            // dispatcher. If another thread stores its scope first, the inner loop ends once the
+            // reference is non-null, and the next outer pass then returns the stored scope and
+            // discards this one.
+            ParentJob job = CoroutineHelpers.supervisorJob();
+            ContextSet scopeContext = ContextUtil.combine(job, MainDispatcherHolder.dispatcher.immediate);
+            LifecycleCoroutineScopeImpl candidate = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
+            do {
+                if (scopeRef.compareAndSet(null, candidate)) {
+                    // Only the thread whose compare-and-set succeeded launches this coroutine, so
+                    // it starts once per stored scope.
+                    CoroutineHelpers.launch(candidate, MainDispatcherHolder.dispatcher.immediate, null, new androidx.lifecycle.p_2(candidate, null), 2);
+                    return candidate;
+                }
+            } while (scopeRef.get() == null);
         }
     }
 
@@ -422,36 +436,7 @@
 
                 FlagDefinitions.initialize(this);
 
-                dispatch:
-                {
-                    // Chooses where initialisation runs. If the background flag and the stored
-                    // background-init flag are both true, it goes to the default executor.
-                    // Otherwise, if the serial flag and that stored flag are true, it goes to the
-                    // single executor. In every other case it runs on the calling thread. For
-                    // example, background off, serial on and the stored flag true gives the
-                    // single-executor task.
-                    if ((Boolean) AdFlags.backgroundInit.read()) {
-                        Flag flag = FlagDefinitions.backgroundInitFlag;
-                        if ((Boolean) AdsSingletons.instance.flags.get(flag)) {
-                            AdLog.debug("Initializing on bg thread");
-                            AdExecutors.defaultExecutor.execute(new BackgroundInitTask(settings, this, 0));
-                            break dispatch;
-                        }
-                    }
-
-                    if ((Boolean) AdFlags.serialBackgroundInit.read()) {
-                        Flag flag = FlagDefinitions.backgroundInitFlag;
-                        if ((Boolean) AdsSingletons.instance.flags.get(flag)) {
-                            AdExecutors.singleExecutor.execute(new BackgroundInitTask(settings, this, 1));
-                        } else {
-                            AdLog.debug("Initializing on calling thread");
-                            settings.initializeOnThread(this);
-                        }
-                    } else {
-                        AdLog.debug("Initializing on calling thread");
-                        settings.initializeOnThread(this);
-                    }
-                }
+                dispatchAdsInitialization(settings);
             }
         }
 
@@ -479,4 +464,33 @@
                 31
         )));
     }
+
+    /**
+     * Chooses where initialisation runs. If the background flag and the stored background-init
+     * flag are both true, it goes to the default executor. Otherwise, if the serial flag and that
+     * stored flag are true, it goes to the single executor. In every other case it runs on the
+     * calling thread. For example, background off, serial on and the stored flag true gives the
+     * single-executor task. The stored flag is read only after a feature flag reads true, and is
+     * read again for the serial check when the background check did not dispatch.
+     */
+    private void dispatchAdsInitialization(AdsSettingManager settings) {
+        if ((Boolean) AdFlags.backgroundInit.read() && storedBackgroundInitEnabled()) {
+            AdLog.debug("Initializing on bg thread");
+            AdExecutors.defaultExecutor.execute(new BackgroundInitTask(settings, this, 0));
+            return;
+        }
+
+        if ((Boolean) AdFlags.serialBackgroundInit.read() && storedBackgroundInitEnabled()) {
+            AdExecutors.singleExecutor.execute(new BackgroundInitTask(settings, this, 1));
+            return;
+        }
+
+        AdLog.debug("Initializing on calling thread");
+        settings.initializeOnThread(this);
+    }
+
+    private static boolean storedBackgroundInitEnabled() {
+        Flag flag = FlagDefinitions.backgroundInitFlag;
+        return (Boolean) AdsSingletons.instance.flags.get(flag);
+    }
 }
